The rules for the meta element are spread over separate pieces that have to be kept in step by hand. Whether an attribute is required is stated far from its type, through a hand-sized array, and the permitted dir values are typed out again although the class already has constants for them. Rework this so that each attribute is described in one place, with its type and whether it is required, and each value is spelled once. The attribute rules and the required attributes that callers get must stay the same.

The class holds static rule data for the meta element, and that data is built in two static blocks. The first fills OAttributeRules with seven entries. The second builds ORequiredAttributes as a String array of length 1 and puts CONTENT in slot 0. Nothing connects the two, so the fact that content is required sits apart from the fact that content is cdata.

That separation is the real weakness. Suppose a maintainer decides that name should also be required. Today that means leaving the NAME entry alone, going to the other block, raising the length from 1 to 2 and assigning slot 1. If the length is forgotten, the assignment to index 1 throws an ArrayIndexOutOfBoundsException while the class initialises. If the length is raised and the slot is forgotten, getRequiredAttributes hands out an array with a null in it. A name could also be listed as required with no rule at all, and nothing would notice.

The second weakness is repetition. DIR_LTR and DIR_RTL exist with the values ltr and rtl, yet the enumeration for dir is filled from fresh literals, and a comment even says so. The type names have the same trouble: nmtoken is typed twice and cdata four times. A slip in any one of these still compiles and just produces a rule with the wrong text.

I want each attribute to be one statement that gives its name, its rule and whether it is required. Two small private static methods do that: declareAttribute puts the rule into the table, and declareRequiredAttribute does the same and also records the name. The required array then follows from the declarations. Because the second method calls the first, a name declared through it always has a rule as well.

I considered a single method with a boolean at the end, but a row of true and false arguments says little when read, while two method names say which attribute is special. I also considered a two-dimensional Object array holding name, rule and flag. It would need casts and a loop to unpack it, and the dir entry holds a Vector where the others hold a String, so the table would be awkward. Plain calls let the compiler check the argument types and keep the Vector as it is.

Static initialisation order needs care. The initialiser calls the new methods, and they use OAttributeRules and the list of required names, so both fields must be initialised earlier in the text than that block. I place ORequiredNames directly after OAttributeRules and before the block for this reason. The second static block runs after the first, so by then the list is complete. It can size the array from the list and fill it with copyInto, which suits the Vector and Hashtable style already used here.

The results should be the same as now. For the key dir, the table gives a Vector holding ltr and then rtl today, and it gives a Vector with the same two strings in the same order afterwards. For content it gives cdata both times. The required array is one element long and holds content today; afterwards the list has size 1, so the array is again one element long and holds content. I keep the Vector type on purpose, because code that reads the rules probably tells an enumeration from a type name by its class.

I also keep the declarations in their present order: lang, xml:lang, dir, http-equiv, name, content, scheme. A Hashtable promises no iteration order, but the same keys inserted in the same sequence into a table created the same way leave no reason for anything that walks it to see a difference. For required attributes the order becomes meaningful once there is more than one, since the array follows the order of declaration, and a short comment on getRequiredAttributes should say so.

One small difference is that the keys and values stop being wrapped in new String. They are equal to what was there before, and Hashtable looks keys up with equals, so lookups behave alike. Only an identity comparison could tell, and the direction is harmless: a comparison by reference with the constant fails today and would succeed afterwards. I see no purpose in the copies, since strings are immutable.

The constants for the type names can stay private. They only keep the spelling in one place within this class, and callers have no need of a new public name. All existing public constants keep their names and values, and the accessors keep their signatures. The refresh handlet creates the element with the no-argument constructor, and the head element refers to it by the string XHtmlMeta; neither the constructor nor SName is involved. The comment saying that the dir constants are unused becomes false, so it has to go, and the one about the one-element array must describe how the length now comes about.

A test should pin down the data and not the mechanism. It should check that getAttributeRules has exactly seven keys, that lang and xml:lang map to nmtoken, that http-equiv, name, content and scheme map to cdata, and that dir maps to a Vector of ltr and rtl in that order. It should check that getRequiredAttributes returns exactly one entry, content, and that every required name is also a key in the rules. The last check holds today as well, so the test can be written first and should pass on both sides of the rework.

@@ -1,7 +1,8 @@
 /*
  * Describes the XHTML meta element as static rule data: an empty children table, seven attributes,
  * and content as the one required attribute. Unlike the other element classes here, it also
- * overrides getEndTag to return an empty string.
+ * overrides getEndTag to return an empty string. Each attribute is declared once, with its rule
+ * and whether it is required; the array of required attributes is built from those declarations.
  */
 package com.lorrono.xhtml;
 
@@ -20,6 +21,10 @@
     public static final String DIR_LTR="ltr";
     public static final String DIR_RTL="rtl";
 
+    // The value types that the attribute rules name.
+    private static final String TYPE_NMTOKEN = "nmtoken";
+    private static final String TYPE_CDATA = "cdata";
+
 
     private static String SName = "XHtmlMeta";
     /**
@@ -27,43 +32,29 @@
      */
     private static java.util.Hashtable OChildrenRules = new java.util.Hashtable();
     private static java.util.Hashtable OAttributeRules = new java.util.Hashtable();
+    // Filled by declareRequiredAttribute, in the order of the declarations below.
+    private static java.util.Vector ORequiredNames = new java.util.Vector();
          static{
-OAttributeRules.put( new String(LANG),
-    new String("nmtoken")
-    );
-OAttributeRules.put( new String(XML_LANG),
-    new String("nmtoken")
-    );
-        java.util.Vector OLocalEnumeration;
+        declareAttribute(LANG, TYPE_NMTOKEN);
+        declareAttribute(XML_LANG, TYPE_NMTOKEN);
 
-        // A fresh Vector holds the two literal dir values; DIR_LTR and DIR_RTL are not used to
-        // build it.
-        OLocalEnumeration = new java.util.Vector();
-        OLocalEnumeration.addElement(new String("ltr"));
-        OLocalEnumeration.addElement(new String("rtl"));
-OAttributeRules.put( new String(DIR),
-    OLocalEnumeration
-    );
-OAttributeRules.put( new String(HTTP_EQUIV),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(NAME),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(CONTENT),
-    new String("cdata")
-    );
-OAttributeRules.put( new String(SCHEME),
-    new String("cdata")
-    );
+        // The rule for dir is a Vector of its permitted values; the other rules are type names.
+        java.util.Vector OLocalEnumeration = new java.util.Vector();
+        OLocalEnumeration.addElement(DIR_LTR);
+        OLocalEnumeration.addElement(DIR_RTL);
+        declareAttribute(DIR, OLocalEnumeration);
+        declareAttribute(HTTP_EQUIV, TYPE_CDATA);
+        declareAttribute(NAME, TYPE_CDATA);
+        declareRequiredAttribute(CONTENT, TYPE_CDATA);
+        declareAttribute(SCHEME, TYPE_CDATA);
 
     }
 
     private static String[] ORequiredAttributes;
           static{
-              // A one-element array, so getRequiredAttributes reports content and nothing else.
-              ORequiredAttributes = new String[1];
-        ORequiredAttributes[0]= new String( CONTENT);
+              // The length follows from the attributes declared as required above.
+              ORequiredAttributes = new String[ORequiredNames.size()];
+              ORequiredNames.copyInto(ORequiredAttributes);
 
         }
 
@@ -83,6 +74,9 @@
       return OAttributeRules;
     }
 
+    /**
+     * Gives the names of the required attributes, in the order in which they are declared.
+     */
     public String[] getRequiredAttributes(){
       return ORequiredAttributes;
       }
@@ -98,4 +92,19 @@
      */
     public String getEndTag(){ return "";}
 
+    /**
+     * Adds the rule for an attribute that a meta element may leave out.
+     */
+    private static void declareAttribute(String SAttribute, Object ORule){
+        OAttributeRules.put(SAttribute, ORule);
+    }
+
+    /**
+     * Adds the rule for an attribute and records the attribute as required.
+     */
+    private static void declareRequiredAttribute(String SAttribute, Object ORule){
+        declareAttribute(SAttribute, ORule);
+        ORequiredNames.addElement(SAttribute);
+    }
+
 }
